On a dua page, the round play button cannot pause. Tapping it while a recitation plays stops the player completely, and the next tap starts the clip again from the beginning. For longer duas this is frustrating: a reader who stops to check the text, or is interrupted, loses their place.

Tapping the button on the page that is playing should pause the recitation, and tapping it again should continue from the same point. Everything else should stay as it is:
- Tapping another page's button while audio plays still stops it.
- Leaving a page still stops it.
- A clip that finishes still resets.

Today the play button toggles on the static itsPlaying flag alone. When the flag is set, the click calls pauseAudio. Despite its name, pauseAudio calls stop and then reset, returns the player to idle and clears the flag. When the flag is clear, the click calls playAudio. That method sets a fresh data source, prepares and starts from zero. The player has no state between "running" and "idle", so the position is thrown away on every tap.

The cause is simply that nothing ever calls pause on the MediaPlayer. The platform supports exactly what is wanted. Pause moves a started player to the paused state, and start from the paused state continues where it left off. The code also needs a way to remember that the shared player holds a half-played clip, and which button it belongs to.

I am adding a second static flag, itsPaused, next to itsPlaying. It has to be static for the same reason itsPlaying is. The player is the adapter's single shared instance, so every page must agree on what state it is in.

For the owner of the clip I reuse prev_play_btn. It already records the button that last started playback. It is what pauseAudio uses to put the play icon back, and in practice it identifies the page that owns the audio. Comparing prev_play_btn with this page's play_btn tells me whether a tap comes from the playing page or from a different one.

The click logic then becomes three-way:
- If audio is playing and this button started it, the tap pauses in place.
- If audio is playing and another page started it, the tap keeps today's behaviour and calls pauseAudio to stop it, as the existing comment promises.
- If nothing is playing but a clip is paused and this is its button, the tap resumes.
- In every other case the tap calls playAudio, as now.

I considered making pauseAudio itself pause instead of stop, since the name suggests it. I am keeping it as the full stop for three reasons. It is public, and the activity probably calls it when leaving the screen. onDestroyView relies on it to silence the shared player. The completion listener relies on it to return the player to idle so the next tap can set a data source. Changing its meaning would leak a prepared player across page changes. So the real pause goes in a new method, suspendAudio, and the continuation in resumeAudio.

suspendAudio only acts when m is non-null and itsPlaying is set. It calls pause, puts the play icon back on prev_play_btn, clears itsPlaying and sets itsPaused. resumeAudio only acts when m is non-null and itsPaused is set. It calls start, makes this button prev_play_btn again, shows the pause icon and swaps the flags back. Both use the same try/catch-and-printStackTrace style as pauseAudio. If start throws in resumeAudio, the catch falls back to pauseAudio, so the player ends up reset rather than stuck.

The paused state creates two obligations elsewhere. First, pauseAudio must also release a paused clip. Its guard changes from itsPlaying alone to itsPlaying or itsPaused, and it clears itsPaused as well. Stop is a legal call from the paused state, so the same stop-then-reset sequence works. Because of this, onDestroyView needs no new logic. It still calls pauseAudio when the page's button is visible, and that now also drops a paused clip. This matters because the recreated view gets a new play_btn object. A paused clip owned by the old button could otherwise never be resumed or released through the normal flow. I am updating that comment to say so.

Second, playAudio must not call setDataSource on a player that is still prepared and paused. That call would throw IllegalStateException. The generic catch would then reset the player and restore the icon, and the user would have to tap a second time. So playAudio first checks itsPaused and, if set, calls pauseAudio before taking over prev_play_btn.

The completion listener stays as it is. It is attached in playAudio, still fires after a resume, and still calls pauseAudio. That now clears both flags, so a finished clip is never considered paused.

Here are two examples with a page whose contenttype is "Dua1.mp3".

Today, the user taps play and "audios/Dua1.mp3" starts. About thirty seconds in they tap again: pauseAudio stops and resets, and the icon returns to play. A third tap runs playAudio, which sets the data source again and starts at zero.

With the new code, the second tap finds itsPlaying set and prev_play_btn equal to play_btn, so suspendAudio pauses at about thirty seconds with itsPaused true. The third tap finds itsPaused set and the same button, so resumeAudio continues from that point with the pause icon showing.

Second example: while Dua1.mp3 is paused, the user swipes to a page with "Dua2.mp3" and taps play. Its button differs from prev_play_btn, so the tap reaches playAudio. That method sees itsPaused, stops and resets the player through pauseAudio, and then starts Dua2.mp3 from the beginning. Before this change there was no paused state, so the player was already idle and the result was the same.

What stays unchanged:
- A tap on another page's button while audio is playing still stops it.
- Page teardown still stops everything.
- A missing file still shows the "This audio is not currently available" toast from the IOException branch.

The existing test call playAudio("Dua_Missing.wav") runs with itsPaused false on a fresh start. It skips the new release step and gets the toast and play icon exactly as before.

A test should pin down the following:
- After a play and a tap on the same page, itsPaused is true, itsPlaying is false and the icon shows play.
- A further tap leaves itsPlaying true and itsPaused false.
- After pausing, playAudio on a different page leaves itsPaused false.
- pauseAudio on a paused clip clears itsPaused.

Both flags are static, so tests must reset them between cases. Otherwise a paused state could leak from one case into the next.

The file header and the field comments describe itsPlaying as the only toggle and prev_play_btn as only the starter of playback. I am rewording them to mention pausing and resuming so they stay true.

@@ -3,8 +3,10 @@
  * and setContent supplies the preferences and the shared MediaPlayer. onCreateView fills the text
  * views, sizes and fonts them from the preferences, hides any view whose value is null or empty,
  * and wires the play button. Pages whose contenttype contains "Dua" play that asset from "audios/"
- * through the shared player. The static itsPlaying flag and prev_play_btn are shared by every
- * instance, so a pause from any page resets whichever button last started playback.
+ * through the shared player. Tapping the button of the page that is playing pauses the clip, and
+ * tapping it again resumes from the same position. The static itsPlaying and itsPaused flags and
+ * prev_play_btn are shared by every instance, so a stop from any page resets whichever button last
+ * started playback.
  */
 package com.zenvato.hajjandumrah.Content;
 
@@ -48,8 +50,8 @@
     SharedPreferences sharedPreferences;
     ContentActivity contentActivity;
     /**
-     * Static: the button that last started playback, so pauseAudio from any instance can switch
-     * its icon back to play.
+     * Static: the button that last started or resumed playback, so pauseAudio from any instance
+     * can switch its icon back to play, and only that button can resume a paused clip.
      */
     static FloatingActionButton prev_play_btn;
     /**
@@ -58,6 +60,11 @@
      */
     static Boolean itsPlaying=false;
     /**
+     * Static: true while the shared player holds a clip that was paused part way through. Only
+     * prev_play_btn resumes it; any other page's play tap, and pauseAudio, discard it.
+     */
+    static Boolean itsPaused=false;
+    /**
      * Set by the adapter to this fragment's index in its allFragments list.
      */
     int myPositionInFragmentArray=0;
@@ -67,7 +74,8 @@
     public void onDestroyView() {
 
         // Only a page whose play button is visible stops playback when its view is torn down.
-        // Because the player and flag are shared, this stops audio that any page started.
+        // Because the player and flags are shared, this stops audio that any page started and
+        // drops a paused clip, so a recreated button never resumes into a stale player.
         if (play_btn.getVisibility()==View.VISIBLE){
             pauseAudio();
         }
@@ -210,11 +218,18 @@
                 play_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Because the flag is static, tapping any page's button while audio plays
-                        // stops it rather than starting this page's audio.
+                        // Tapping the button that started the audio pauses it, and a second tap
+                        // resumes from the same position. Because the flags are static, tapping
+                        // another page's button while audio plays stops it rather than starting
+                        // this page's audio.
                         if(itsPlaying){
-
-                            pauseAudio();
+                            if(prev_play_btn==play_btn){
+                                suspendAudio();
+                            }else{
+                                pauseAudio();
+                            }
+                        }else if(itsPaused && prev_play_btn==play_btn){
+                            resumeAudio();
                         }else{
                             playAudio(contenttype);
                         }
@@ -264,11 +279,12 @@
     /**
      * stop then reset returns the player to its idle state, which it must be in before playAudio
      * can call setDataSource again. The icon is reset on prev_play_btn rather than on this page's
-     * button, because another page may have started the audio.
+     * button, because another page may have started the audio. Despite its name this stops the
+     * clip, and it also discards a clip that suspendAudio left paused.
      */
     public void pauseAudio() {
         try {
-            if (m!=null && itsPlaying){
+            if (m!=null && (itsPlaying || itsPaused)){
                 m.stop();
                 m.reset();
                 Log.v("ContentFragemnt","pausing");
@@ -277,6 +293,7 @@
                 }
 
                 itsPlaying=false;
+                itsPaused=false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,11 +301,53 @@
 
     }
     /**
+     * Pauses the clip in place so resumeAudio can continue from the same position. The player stays
+     * prepared, so playAudio releases it through pauseAudio before loading another clip.
+     */
+    public void suspendAudio() {
+        try {
+            if (m!=null && itsPlaying){
+                m.pause();
+                Log.v("ContentFragemnt","suspending");
+                if(prev_play_btn!=null){
+                    prev_play_btn.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
+                }
+                itsPlaying=false;
+                itsPaused=true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Continues a clip that suspendAudio paused. If the player refuses to start, it is stopped and
+     * reset through pauseAudio so the next tap plays from the beginning.
+     */
+    public void resumeAudio() {
+        try {
+            if (m!=null && itsPaused){
+                m.start();
+                prev_play_btn=play_btn;
+                play_btn.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
+                itsPaused=false;
+                itsPlaying=true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pauseAudio();
+        }
+    }
+    /**
      * The required order is setDataSource, then prepare, then start. The asset descriptor is
      * closed in the finally block once the data source has been set.
      */
     public void playAudio(String contenttype) {
         try {
+            // A clip paused on any page still holds the player, so it is released first;
+            // otherwise setDataSource would fail on a player that is not idle.
+            if(itsPaused){
+                pauseAudio();
+            }
             prev_play_btn=play_btn;
             play_btn.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
             // A missing audio file throws IOException here, which shows the toast below and
